PlanMakeActivity always opens with no script style picked, so learnable items only appear after a tap, even when the launching screen already knows the style. Let callers of start optionally pass a full style name, such as "楷书", to open with it selected. Existing calls must behave as before.

Today start accepts only a context, the ids and listSize, so a launching screen has no way to say which script style the user is interested in. The code that reveals groupLearn, marks the chosen bean, sets font and calls viewModel.loadStyleFont sits entirely inside the styleAdapter item click listener. Only a tap can run it, so a user who arrives from a context where the style is already known still has to pick it again before any learnable items load.

I add an optional style argument to start, pass it as an intent extra, and move the listener's body into a local selectStyle function that takes a position. The click listener and the initial selection then share the same steps. Setting bean.select on one entry of typefaceData up front would be shorter, but it would only highlight the row: font would stay unset, groupLearn would not be revealed and nothing would load. The argument takes the full name because that is what bean.name holds, and the existing replace call still strips the suffix.

With the present lines, start(context, "1") opens without a selected style, and it still does with the new ones: style is null, no bean name equals null, indexOfFirst returns -1 and selectStyle is not called. With style set to "楷书", the matching bean is selected, font becomes "楷" and loadStyleFont("楷") runs without a tap. A short name such as "楷" matches no bean, so it also preselects nothing instead of sending an unexpected request.

The new parameter comes last and has a default, because one existing caller passes "" and 1 by position and others pass only the ids. The initial selection has to run after styleAdapter.setList, since it looks the name up in the adapter's data. A test should pin down three launches: one without a style, one with "楷书" and one with an unknown name. It should also check that tapping another style after a preselected launch moves the selection and loads that style.

@@ -96,12 +96,17 @@
     var listSize = 4
 
     companion object {
+        /**
+         * style is the full name of the script style to open with, e.g. "楷书"; null or an unknown
+         * name leaves every style unselected.
+         */
         @JvmStatic
-        fun start(context: Context, ids: String, listSize: Int = 4) {
+        fun start(context: Context, ids: String, listSize: Int = 4, style: String? = null) {
             val intent = Intent(context, PlanMakeActivity::class.java)
             // These extra keys must match the ones read back in initView.
             intent.putExtra("planIds", ids)
             intent.putExtra("listSize", listSize)
+            intent.putExtra("style", style)
             context.startActivity(intent)
         }
     }
@@ -173,7 +178,7 @@
             rvStyle.addItemDecoration(GridSpaceDecoration(3, dp2px(12), 0, 0))
             rvStyle.adapter = styleAdapter
             styleAdapter.setList(typefaceData)
-            styleAdapter.setOnItemClickListener { _, _, position ->
+            fun selectStyle(position: Int) {
                 if (!groupLearn.isVisible) {
                     groupLearn.isVisible = true
                 }
@@ -186,6 +191,15 @@
                     }
                     styleAdapter.notifyDataSetChanged()
                 }
+            }
+            styleAdapter.setOnItemClickListener { _, _, position ->
+                selectStyle(position)
+            }
+            // Opens with the caller's style already picked, as if the user had tapped it.
+            val initialStyle = intent?.getStringExtra("style")
+            val initialPosition = styleAdapter.data.indexOfFirst { it.name == initialStyle }
+            if (initialPosition >= 0) {
+                selectStyle(initialPosition)
             }
 
             //未传入课程ID时显示一个空位
